When the identity list is turned into selectable options, the details that belong to the identity itself (its id, code, name, department, jtbm, jtmc and orgcode) are spelled out in full twice: once for an identity without subordinate units and once for each subordinate unit. The two lists have to agree key by key, and nothing enforces that, so a field added or corrected in one can easily be missed in the other. Have those shared details defined in one place. Every option must keep exactly the keys and values it has today, including which department a sub-unit option reports.

Each option the user can pick is backed by a map, and onSuccess builds that map in two branches. Both start from an empty HashMap and put the same eight keys: identityId, identityCode, identityName, deptCode, deptName, jtbm, jtmc and orgcode. In both cases the values come from the same locals, which describe the outer entry. Only after that do the branches differ, because the unit fields come from the entry itself in one and from the sub-unit in the other.

The weakness is that the shared part is a contract written down twice. The keys are plain strings in a map of Object, so the compiler cannot notice if one branch gains a key, loses one or misspells it. The consequence would show up later and only for some users: an identity with subordinate units would behave differently from one without. The selection listener takes a map out of items by index and passes it on to submitIdentity, so it relies on both kinds of option having the same shape.

I want one private method that takes the entry's JSONObject and returns a new map with the eight shared keys filled in. Each branch then calls it and adds its own unit fields. The alternative is to keep the locals and pass them as arguments, but eight String parameters in a row are easy to swap without any compile error, which trades one silent mistake for another. Reading from the entry inside the method keeps each key next to the JSON field it comes from. With that, identity_id, identity_code, jtbm and orgcode have no remaining purpose as locals in the loop and can go. The name and jtmc locals stay, because the titles are built from them.

I could go further and fold the unit fields in as well, but I would rather not. The two branches draw them from different objects, and that difference is the real reason there are two branches. A method covering both would need to know which case it is in, and the distinction would become harder to see. Leaving the unit puts where they are makes each branch say only what is particular to it.

The detail to get right is which object goes into the method in the sub-unit loop. Three JSONObjects are in scope there, object for the whole response, object_ for the entry and object_1 for the sub-unit, and a sub-unit also carries a deptCode and deptName. Passing object_1 would compile and quietly report the sub-unit as the department. It has to be object_, and the existing comment about deptCode and deptName keeping the parent's values belongs right above that call. I also need a new map for every sub-unit, not one map built before the loop, since the unit fields are written into it and a shared instance would leave every option showing the last unit.

Take an entry with id "7", code "T1", name "Teacher", deptCode "D1", deptName "School", jtbm "G1", jtmc "GroupA" and orgcode "O1", with a sub-unit whose deptName is "Math". Today its map has identityId "7", deptCode "D1", deptName "School" and unitName "Math", under the title "Teacher-Math". With the shared method, the first three come from the entry and unitName is put afterwards from the sub-unit, so the map is equal to the old one. If the same entry takes the other branch, deptName and unitName are both "School" before and after.

A missing field does not change either. The locals being dropped are read with optString, which gives an empty string when the key is absent, and the method uses optString with the same names. An entry without orgcode therefore still yields an orgcode key holding "". optString does not throw JSONException, so the method needs no throws clause and adds no new way for parsing to stop.

A test should feed in one entry of each kind and compare the complete maps, not just a few keys. The sub-unit case should have two sub-units whose department differs from the parent's, and should check that deptCode and deptName stay the parent's while unitCode and unitName differ between the two options. That catches both the wrong-object mistake and a shared map. An entry lacking jtbm and orgcode would pin down the empty strings.

@@ -76,8 +76,6 @@
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object_ = array.getJSONObject(i);
-                        String identity_id = object_.optString("id"); // 身份标识
-                        String identity_code = object_.optString("code"); // 身份编号
                         String identity_name = object_.optString("name"); // 身份名称
                         String unit_id = object_.optString("deptId"); // 单位标识
                         String unit_name = object_.optString("deptName"); // 单位名称
@@ -86,9 +84,7 @@
                         // tree_operation is read as a string here but as an int for sub-units, so
                         // unitTreeOperation holds a String or an Integer depending on the branch.
                         String tree_operation = object_.optString("tree_operation");
-                        String jtbm = object_.optString("jtbm");
                         String jtmc = object_.optString("jtmc");
-                        String orgcode = object_.optString("orgcode");
                         // 判断有无下属单位
                         String bool = object_.optString("bool");
                         // 下属单位数据
@@ -109,15 +105,7 @@
                             }
                             // In this branch the dept fields and the unit fields both take the
                             // entry's own dept values.
-                            Map<String, Object> item = new HashMap<>();
-                            item.put("identityId", identity_id);
-                            item.put("identityCode", identity_code);
-                            item.put("identityName", identity_name);
-                            item.put("deptCode", unit_code);
-                            item.put("deptName", unit_name);
-                            item.put("jtbm", jtbm);
-                            item.put("jtmc", jtmc);
-                            item.put("orgcode", orgcode);
+                            Map<String, Object> item = createIdentityItem(object_);
                             item.put("unitCode", unit_code);
                             item.put("unitId", unit_id);
                             item.put("unitName", unit_name);
@@ -140,17 +128,9 @@
                                 // e.g. "Teacher-Math"; jtmc is not used here.
                                 fragment.titles.add(identity_name + "-" + unit_Name);
 
-                                Map<String, Object> item = new HashMap<>();
-                                item.put("identityId", identity_id);
-                                item.put("identityCode", identity_code);
-                                item.put("identityName", identity_name);
                                 // deptCode and deptName keep the parent entry's values, while the
                                 // unit fields come from the sub-unit.
-                                item.put("deptCode", unit_code);
-                                item.put("deptName", unit_name);
-                                item.put("jtbm", jtbm);
-                                item.put("jtmc", jtmc);
-                                item.put("orgcode", orgcode);
+                                Map<String, Object> item = createIdentityItem(object_);
                                 item.put("unitCode", unit_Code);
                                 item.put("unitId", unit_Id);
                                 item.put("unitName", unit_Name);
@@ -242,4 +222,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a new detail map with the fields that every option of an identity entry shares. The
+     * caller adds the unit fields, which depend on whether the entry has subordinate units.
+     */
+    private static Map<String, Object> createIdentityItem(JSONObject identity) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("identityId", identity.optString("id")); // 身份标识
+        item.put("identityCode", identity.optString("code")); // 身份编号
+        item.put("identityName", identity.optString("name")); // 身份名称
+        item.put("deptCode", identity.optString("deptCode")); // 单位编号
+        item.put("deptName", identity.optString("deptName")); // 单位名称
+        item.put("jtbm", identity.optString("jtbm"));
+        item.put("jtmc", identity.optString("jtmc"));
+        item.put("orgcode", identity.optString("orgcode"));
+        return item;
+    }
 }
